When the length of a voice intro cannot be read, the edit screen shows it as a recording of zero seconds and gives the seek bar a ten-second range to run along. That looks like a valid but empty clip. Show instead that the length is unknown, and keep the seek bar at the start. Readable clips, including very short ones, must look as they do now.

showVoiceDuration asks AudioPlayer to play the stored voicePath and immediately divides the reported duration by 1000. The division happens before anything checks the value, so a failure becomes indistinguishable from a short clip. The method then writes the result into timeChronometer and uses 10 as the seek bar maximum whenever the seconds come out as zero. That fallback exists to avoid an empty range, but it also hides the case where the player has no length to give.

A player that fails to load a file probably reports 0 or -1 here, although the exact value depends on AudioPlayer and should be checked there. With -1 milliseconds, the present integer division gives 0, so the text reads 0" and the range is 0 to 10. With the new lines, -1 is caught before the division: the text reads --" and the bar is set to 0 within the same 0 to 10 range. A clip of 500 milliseconds still shows 0" with a maximum of 10, because it has a real length that merely rounds down. A clip of 65000 milliseconds still shows one minute and five seconds, with a maximum of 65.

The check therefore has to look at the milliseconds, not at the rounded seconds, otherwise every clip under one second would be marked as unreadable. I use a plain placeholder instead of a sentence, because it needs no new string resource and fits the space of the short time text. I prefer this to hiding the voice controls: a recording does exist, and the re-record button, which updateRecordState makes visible before it reads the length, is exactly what the user needs when the clip is broken.

Changing the text alone is not enough, since updateRecordState goes on to install a tick listener that moves the seek bar one unit per tick. For an unknown length that movement means nothing. I let showVoiceDuration return whether it found a length, and updateRecordState leaves early when it did not. It also clears the tick listener first, because the view may have shown a readable clip earlier and its listener would otherwise keep moving the bar. For the same reason the failure branch sets progress back to 0. Returning a Boolean does not disturb callers that ignore the result, and EditBasicInfoFragment only uses the setters of this view.

A test should pin down durations of -1, 0, 500 and 65000 milliseconds, checking the text and the seek bar range for each. It should also go from a readable clip to an unreadable one and confirm that a later tick leaves the bar at the start. One thing still has to be checked: if AudioPlayer prepares clips asynchronously, the length may not be available right after startPlay. The placeholder would then appear for good clips too, where the present code already shows a wrong 0".

@@ -123,19 +123,33 @@
         }
     }
 
+    /**
+     * Shows the clip length and returns true. When the player reports no usable length, the time
+     * text becomes a placeholder, the seek bar goes back to the start and the result is false.
+     */
     @SuppressLint("SetTextI18n")
-    fun showVoiceDuration() {
+    fun showVoiceDuration(): Boolean {
         AudioPlayer.instance.startPlay(voicePath, null)
-        val duration = AudioPlayer.instance.duration.toLong() / 1000
+        // Checked in milliseconds, so that a clip under one second still counts as readable.
+        val durationMs = AudioPlayer.instance.duration.toLong()
+        if (durationMs <= 0L) {
+            timeChronometer!!.text = "--\""
+            progress = 0
+            seekBar!!.setRange(0f, 10f)
+            seekBar!!.setProgress(0f)
+            return false
+        }
+        val duration = durationMs / 1000
         val minutes = (duration / 60).toInt()
         val seconds = (duration % 60).toInt()
         if (minutes > 0) timeChronometer!!.text =
             String.format(Locale.getDefault(), "%d‘%d\"", minutes, seconds) else timeChronometer!!.text =
             String.format(Locale.getDefault(), "%s\"", seconds)
-        // A zero duration would give the seek bar an empty range, so 10 is used as the maximum
-        // instead.
+        // A clip under one second rounds down to zero, which would give the seek bar an empty
+        // range, so 10 is used as the maximum instead.
         val max = if (0L == duration) 10L else duration
         seekBar!!.setRange(0f, max.toFloat())
+        return true
     }
 
     /**
@@ -148,7 +162,12 @@
             anewRecordButton!!.visibility = VISIBLE
             timeChronometer!!.visibility = VISIBLE
             recordHint!!.visibility = GONE
-            showVoiceDuration()
+            if (!showVoiceDuration()) {
+                // Without a length there is nothing to follow, so a listener left from an earlier
+                // clip must not keep moving the seek bar.
+                timeChronometer!!.setOnChronometerTickListener(null)
+                return
+            }
             // The seek bar follows the chronometer: each tick moves it one unit forward, which
             // matches the duration-in-seconds range set in `showVoiceDuration`.
             timeChronometer!!.setOnChronometerTickListener {
